The segment builder still walks its files and chapters with generated-looking loop machinery. There is a manual iterator, a separate running counter, a `nextIndex` copy, and an overflow guard that calls out and then does `throw null` in a branch that can never be reached. Both loops should read as plain positional loops over the list, with the same entries, indices, spans and order as today.

The method builds `AnalysisEntry` segments in two loops. Both are written the way a compiler lowers Kotlin's `forEachIndexed`. The per-file loop pulls elements from an `Iterator`, keeps an `index` beside it, and copies it into `nextIndex`. It checks `index < 0`, calls `T2.n_2.a0()` and then does `throw null`. It assigns `index = nextIndex` at the bottom. The chapter loop does the same with the method-wide `int i = 0` and a for-each.

A Java `List` reports its size as an `int`, so the counter can never overflow before the iterator runs out. The guard is dead code, and its comment has to explain an NPE path nobody can hit. The variable `i` lives at the top of the method only to serve a loop that sits much further down. Together these make a reader track four variables to learn something simple: each element goes out with its position.

I want an ordinary counted `for` loop over the position, with the element fetched by `get(index)`. One alternative keeps the for-each and bumps a counter at the end. That still leaves a counter beside the loop, which is the idiom I want gone. The chapter loop already needs positions, because it looks up the following chapter with `T2.m_2.l0(nextIndex, chapters)`. Making the position the loop variable lets that call take `index + 1` directly. For files, the method already reads `files.size()` into `size` and uses `files.get(0)` in the other branch, so `files` is treated positionally already. `Book.files` is probably array-backed, so `get(index)` stays cheap. The chapter list comes either from `readChapters` or from `T2.v_2.j`. The loop only runs when `chapterCount` is 2 or more, so it is bounded by that count. `Iterator` is no longer used, so its import goes, and the top-level `int i = 0` goes with it.

The edge cases stay as they are. A book with zero files still takes the `size != 1` branch, and `index < size` is false at once, so the list is empty. The chapter loop is still reached only when `chapterCount` is 2 or more. The `l0` lookup for the last chapter still receives one past the end, so its end still falls back to `duration` exactly as the comment describes.

Take two example inputs. A book with two files titled "A" (durationMs 1000) and "B" (durationMs 2000) yields entries ("A", 0, 0, 1000) and ("B", 1, 0, 2000), both now and afterwards. A single m4b file with chapter starts 0, 60000 and 150000 and duration 200000 gives three entries, all with index 0. Their spans are 0–60000, 60000–150000 and 150000–200000, because `l0` is asked for positions 1, 2 and 3 in both versions.

A test should pin down three things. Per-file indices should run 0..n-1 in list order. Every chapter entry should use index 0 and end at the next chapter's `startMs`, with the last one ending at `durationMs`. A zero-file book should produce an empty list. The existing parser test that calls `m(S2.n_2.a)` already covers the chapter path, so its expectations should hold unchanged.

@@ -16,7 +16,6 @@
 import app.analysis.Book;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -46,7 +45,6 @@
         g3.i_2.e(book, "b");
         List files = book.files;
         int size = files.size();
-        int i = 0;
         List list;
         // A book with zero files also takes this branch, and the loop then yields an empty list.
         if (size != 1) {
@@ -54,18 +52,8 @@
             int capacity = T2.o_2.b0(files, 10);
             ArrayList entries = new ArrayList<>(capacity);
             list = entries;
-            Iterator iterator = files.iterator();
-            int index = 0;
-            while (iterator.hasNext()) {
-                Object next = iterator.next();
-                int nextIndex = index + 1;
-                // index becomes negative only after int overflow; T2.n_2.a0 is then called, and if
-                // it returns, throw null raises NullPointerException.
-                if (index < 0) {
-                    T2.n_2.a0();
-                    throw null;
-                }
-                Track file = (Track) next;
+            for (int index = 0; index < size; index++) {
+                Track file = (Track) files.get(index);
                 String title = file.title;
                 // When o3.h_2.i0 accepts the title, the file name is used, cut at the dot index
                 // that j0 returns. For example, if j0 gives 8 for "03 Intro.mp3", the title is "03
@@ -82,7 +70,6 @@
                 // Each per-file entry carries its position as the index and spans from 0 to the
                 // file's durationMs.
                 entries.add(new AnalysisEntry(title, index, 0L, duration));
-                index = nextIndex;
             }
         } else {
             // A single MP4-family file is split by its embedded chapters
@@ -130,25 +117,19 @@
                 int capacity = T2.o_2.b0(chapters, 10);
                 ArrayList entries = new ArrayList<>(capacity);
                 list = entries;
-                for (Object next : chapters) {
-                    int nextIndex = i + 1;
-                    if (i < 0) {
-                        T2.n_2.a0();
-                        throw null;
-                    }
-                    Chapter chapter = (Chapter) next;
+                for (int index = 0; index < chapterCount; index++) {
+                    Chapter chapter = (Chapter) chapters.get(index);
                     String chapterTitle = chapter.title;
                     // Each chapter ends where the next one starts, and where l0 returns null the
                     // end is the file duration. If l0 gives null past the last chapter, starts 0,
                     // 60000 and 150000 with duration 200000 give spans 0–60000, 60000–150000 and
                     // 150000–200000.
-                    Chapter following = (Chapter) T2.m_2.l0(nextIndex, chapters);
+                    Chapter following = (Chapter) T2.m_2.l0(index + 1, chapters);
                     long end = following != null ? following.startMs : duration;
                     long start = chapter.startMs;
                     // All chapter entries use index 0, because every chapter comes from the same
                     // single file.
                     entries.add(new AnalysisEntry(chapterTitle, 0, start, end));
-                    i = nextIndex;
                 }
             }
         }
